Adapters built on this base can show only one kind of row. The constructor accepts a single layout, and every fresh row is inflated from it, so a list that mixes section headers with ordinary entries has to cram both into one layout and hide parts of it, or give up the base class. Let a subclass supply several row layouts and choose one for each position, and know which one it is filling. A recycled row that does not fit the position must be replaced by a fresh one. Unusable layout choices should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The limit sits in the constructor and in getView. The constructor takes one int, stores it in mLayoutResId, and getView inflates that value whenever convertView is null. The position never influences which layout is used, although getView receives it. A subclass can only vary what it puts into the row, not the row itself.

A subclass cannot get round this by overriding the platform's type methods alone. BaseAdapter reports one view type and type 0 for every position by default, and a subclass may change both answers, but getView still inflates mLayoutResId. The list view would then keep separate recycling pools filled with identical rows. The choice of layout therefore has to live in the base class, next to the inflation.

I replace the single field with an array of layout ids, and I add a constructor that takes such an array. The existing constructor stays with the same signature and wraps its one id in a one-element array. Subclasses that pass a plain int keep compiling, because an int and an int[] never compete for the same argument.

I choose a plain array rather than varargs on purpose. With varargs, a call that forgets the layout altogether would compile and arrive with an empty array. An empty array can still be passed by hand, and then no row could ever be inflated, so the new constructor throws an IllegalArgumentException straight away instead of letting the mistake surface during layout.

The array is copied as it comes in. A list view reads the view type count when the adapter is set and sizes its recycling pools from that, so the layouts must not shift underneath it later. The data list is different: the constructor's comment says that it deliberately keeps the caller's own list, and that stays so.

For the per-position choice I add an overridable method, getLayoutIndex, which returns 0 by default. The obvious alternative is to let subclasses override getItemViewType and have getView index the array with it. I avoid that because a present subclass with one layout may already override getItemViewType for its own reasons and return 1. Indexing a one-element array with that would crash an adapter that works today.

With a separate method, such a subclass still gets index 0 in getView, whatever it reports to the list view. The base versions of getItemViewType and getViewTypeCount answer from the chosen index and the array length. For one layout that gives type 0 and count 1, which is exactly what BaseAdapter answers by default, so single-layout adapters look the same to the platform.

The method takes the position but not the item, like findView and setData. Passing the item as well would be handier for some subclasses, but it would force the base class to read the list first. A subclass that shows an extra trailing row with no item behind it would then fail before it could even choose its layout. With the position alone that case remains possible.

Recycling is the part that needs care. A list view that honours view types normally offers a row of the right kind, but code that calls getView directly, for example to measure rows, may pass along the previous row whatever its kind. Binding an entry into a header row would find the wrong children. So the holder remembers the index that its row was inflated from, and getView reuses a row only when that index matches.

Take two layouts, a header at index 0 and an entry at index 1, and a subclass that returns 0 for positions 0 and 3 and 1 otherwise. Under the present lines that adapter cannot even be constructed with both ids; with one id, position 3 inflates the same layout as position 2. Under the new lines position 2 inflates the entry layout, and position 3 uses the header layout. If position 3 is offered the row from position 2, the holder says 1, the position needs 0, and a new header row is inflated.

With one layout the check comes out the same as before for any row this adapter produced: the holder carries 0, the position asks for 0, and the row is reused. The one difference is a convertView that has no tag at all. The present condition only asks whether the view is null, so such a view skips inflation and has no holder to offer. Now it counts as a row that does not fit and is replaced, which I think is the only sensible reading.

An index outside the array is a programming error in the subclass. Left alone, it would surface as a bare array exception that says nothing about the row. Both getItemViewType and getView go through one checked lookup, so a subclass that returns 2 at position 5 with two layouts gets an IllegalStateException reading "layout index 2 at position 5, but there are 2 layouts". Negative values are refused in the same way.

The subclass also has to know which layout it is handling, since findView registers child ids and setData binds them. Both already receive the holder, so the holder exposes its layout index, and neither abstract signature has to change. Registering an id that the layout lacks is harmless in itself, as the comment on the holder's lookup says that a null result is cached too. The one-argument holder constructor stays and means index 0, because a subclass may be creating holders itself.

Tests should pin down that a one-layout adapter reports one view type and type 0, and that it reuses an offered row without calling findView again. For two layouts they should check that each position gets its own layout, that a row of the wrong kind is replaced and findView runs for the replacement, and that the holder reports the right index in both callbacks. An empty array and an out-of-range index should each throw. A Spinner on recent Android versions accepts only one view type, so an adapter with several layouts is meant for list views.

@@ -1,6 +1,7 @@
 /*
- * Generic list adapter base that inflates one row layout and caches child views per row. getView
- * inflates a row only when no recycled view is offered, attaches a ViewHolder as its tag and calls
+ * Generic list adapter base that inflates one or more row layouts and caches child views per row.
+ * A subclass with several layouts picks one per position in getLayoutIndex. getView inflates a row
+ * only when no recycled view of that layout is offered, attaches a ViewHolder as its tag and calls
  * findView once so the subclass can register child ids. setData then runs on every call, for new
  * and recycled rows alike, to bind the item at that position.
  */
@@ -23,14 +24,25 @@
 
 public abstract class AdjBaseAdapter<T> extends BaseAdapter {
 	private Context mContext;
-	private int mLayoutResId;
+	private final int[] mLayoutResIds;
 	private List<T> mLstData;
 
 	public AdjBaseAdapter(Context context, List<T> list, int layoutResId) {
+		this(context, list, new int[]{layoutResId});
+	}
+
+	/**
+	 * Takes one layout per kind of row; getLayoutIndex chooses among them by array index.
+	 */
+	public AdjBaseAdapter(Context context, List<T> list, int[] layoutResIds) {
+		if (layoutResIds.length == 0) {
+			throw new IllegalArgumentException("at least one row layout is needed");
+		}
 		mContext = context;
 		// Keeps the caller's list itself, so addData later appends into that same list.
 		mLstData = list;
-		mLayoutResId = layoutResId;
+		// Copied, because a list view reads the view type count only when the adapter is set.
+		mLayoutResIds = layoutResIds.clone();
 	}
 
 	public void setData(List<T> list) {
@@ -64,11 +76,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return mLayoutResIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One view type per layout, so the list view recycles each kind of row separately.
+		return checkedLayoutIndex(position);
+	}
+
+	/**
+	 * Index of the layout to use at this position, in the order given to the constructor.
+	 * Subclasses with several layouts override it.
+	 */
+	protected int getLayoutIndex(int position) {
+		return 0;
+	}
+
+	private int checkedLayoutIndex(int position) {
+		int index = getLayoutIndex(position);
+		if (index < 0 || index >= mLayoutResIds.length) {
+			throw new IllegalStateException("layout index " + index + " at position " + position
+					+ ", but there are " + mLayoutResIds.length + " layouts");
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int layoutIndex = checkedLayoutIndex(position);
+		if (!canReuse(convertView, layoutIndex)) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					mLayoutResId, null);
-			ViewHolder holder = new ViewHolder(convertView);
+					mLayoutResIds[layoutIndex], null);
+			ViewHolder holder = new ViewHolder(convertView, layoutIndex);
 			convertView.setTag(holder);
 			// Runs only for freshly inflated rows; recycled rows reuse the views registered then.
 			findView(position, holder);
@@ -78,17 +119,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the offered row was inflated from the layout that is needed now.
+	 */
+	private boolean canReuse(View convertView, int layoutIndex) {
+		if (convertView == null) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder != null && holder.layoutIndex == layoutIndex;
+	}
+
+	/**
+	 * Registers the child ids of a new row; holder.getLayoutIndex() tells which layout it has.
+	 */
 	public abstract void findView(int position, ViewHolder holder);
 
+	/**
+	 * Binds the item at this position; the holder always belongs to the layout chosen for it.
+	 */
 	public abstract void setData(int position, ViewHolder holder);
 
 	protected class ViewHolder {
 		private Map<Integer, View> map;
 		private View view;
+		private final int layoutIndex;
 
 		public ViewHolder(View view) {
+			this(view, 0);
+		}
+
+		public ViewHolder(View view, int layoutIndex) {
 			map = new HashMap<>();
 			this.view = view;
+			this.layoutIndex = layoutIndex;
+		}
+
+		/**
+		 * Index of the layout this row was inflated from.
+		 */
+		public int getLayoutIndex() {
+			return layoutIndex;
 		}
 
 		/**
